The screen tests only sample one path each, so many regressions would go unnoticed. Only the second book button is checked for the category it sends, and only the third item of that book is opened and read. Night mode is only ever switched on, never back off. Text size is only tried at "24". No test checks that a screen opened after a setting changes starts with the stored value.

The tests should cover:
- every book button and every item of the sampled book;
- every offered text size;
- switching night mode back to normal;
- freshly opened screens and reopened settings showing the stored choice.

Today the click-through test for books takes one sample at each level. It clicks child 1 of the home button layout and checks that the intent names ShowKahaniList and carries CategoryNumber 1. It then builds that list and compares child 2's trimmed label to entry 2 of the yajurveda array. Finally it clicks child 2, checks KahaniNumber 2, and compares the reader's shloka and text views to entry 2 of yajurveda and yajurveda_texts.

This sampling has a gap. Suppose every home button sent the index of the last button built, or every list item sent a fixed number. As long as the sampled positions happened to match, the test would pass. For example, if button 0 wrongly sent CategoryNumber 1, the present test sees nothing, because it never clicks button 0. The same goes for item 0 or the last item of the list.

The home screen test already loops over every book button to check labels and alternating backgrounds. It never clicks them. So I want a separate test that clicks each home button in turn. For position i it should check that the started intent names ShowKahaniList and carries CategoryNumber i.

For each category I only know the item array of category 1. So for the other categories I will not guess at array names. I check that the list built from that intent has at least one button. Then I open its first item and expect KahaniNumber 0. The reader's shloka must name the same item as the button's label, compared trimmed on both sides. The reading text must not be empty.

Both sides are trimmed for a reason. The existing assertions show that the label, trimmed, equals the array entry. They also show that the shloka view holds the untrimmed entry. If an entry starts with a space, only a trim on both sides makes them equal.

After the loop, getNextStartedActivity should return null on the home screen. Each click's intent has been taken off the queue, so this shows that no button started a second screen. On the list screens I take the one intent each click produces.

For category 1 I can go deeper, because the names and texts are known. The yajurveda test becomes a loop over every item. Each label must equal items[i], and each click must send KahaniNumber i. The reader must show items[i] and yajurveda_texts[i].

The existing checks on position 2 stay covered, since position 2 is one step of that loop. I also assert that the two arrays have the same length. The reader indexes one by the number it received for the other. So a missing text would otherwise show up as a crash on the last item rather than a clear failure.

I deliberately do not assert the component of the reader intent. The list-to-reader intent may be explicit or may be resolved by action. The present test builds ReadKahani from it directly either way, and I have no grounds to pin that down.

Night mode today is switched only one way. The test stores "Night Mode", pauses and resumes both screens, and expects R.drawable.nightmode on both roots. Nothing checks that choosing "Normal Mode" again brings back R.drawable.asset0. A screen whose onResume only handles the night case would pass.

So I set "Normal Mode" on the same ListPreference and pause and resume both controllers. Then I expect asset0 on both roots. The home root is already shown to use asset0 when nothing is stored. The bookmark root probably follows the same rule, since both screens read the same key when they resume.

There is a second gap in the night mode test. Only screens that existed before the change are checked. A JumpToBookmark built after the value is stored runs create, start and resume through setup. It should come up with the nightmode drawable straight away.

I also reopen the settings from the home menu and expect the list to read "Night Mode". That pins down that the value really was persisted, not just held by the one preference object.

Text size today is tried at one value. The test sets "24", pauses and resumes the reader, and compares getTextSize with 24 sp converted to pixels. I keep that check as the first step. Then I loop over every entry value the textsize list offers. For each one I set it, pause and resume, and compare against that number of sp. The existing comment says ReadKahani parses the stored string into a number, so every entry value is expected to parse with Integer.parseInt. If one did not, the reader itself would fail on it, and the test should say so.

Because the pixel conversion now happens in several places, I pull it into a small sp helper. I move the comment about pixels versus sp there, so it stays true where the conversion lives.

After the loop I set "24" again. A reader built from the same intent must start at 24 sp. Its text size menu must open a list that reads "24". This mirrors the fresh-screen check for night mode.

Two more helpers keep the new loops short. buttonLayout finds the button layout of a screen. label returns a button's trimmed text, and it carries the note about leading spaces.

A third helper, setting, opens the settings screen from a menu item and returns the named ListPreference. Both settings tests and their reopen checks use it. It does not write a value itself, because the night mode test must still read the default "Normal Mode" before anything is stored.

The package-private helpers open, menu, background and home keep their names and behaviour. The other test class keeps calling menu with an activity and an item and gets the started intent as before.

I also update the file comment so it describes the new coverage. The settings tests now step through every offered value and build fresh screens, as well as pausing and resuming existing ones. The class summary gains a mention that every book and item is walked.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the screens through clicks and menu items, then check the intents
- * started, the fonts, the backgrounds and the effects of settings. The open helper resolves an
+ * started, the fonts, the backgrounds and the effects of settings. Books are walked button by
+ * button, so each position is checked to send its own number. The open helper resolves an
  * intent through the package manager, so action-based screens are found from the manifest. menu
  * clicks an item and returns whatever intent it started. Settings tests write a ListPreference
- * value, then pause and resume the affected screen so its onResume applies the new value.
+ * value, then pause and resume the affected screen so its onResume applies the new value. They
+ * step through every value a list offers, and build fresh screens to check that a stored value
+ * is applied from the start and shown again when the settings are reopened.
  * ShadowAdView takes the place of the ad SDK's calls and records the last call, so the ad
  * lifecycle can be checked without real ads.
  */
@@ -47,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** Home, books, reading, about, settings, share, rate, exit, menu and ads. */
+/** Home, every book and item, reading, about, settings, share, rate, exit, menu and ads. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -73,6 +76,27 @@
 	static int background(View view) {
 		// Backgrounds are compared by the drawable resource they were created from, not by pixels.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	static ViewGroup buttonLayout(Activity activity) {
+		return activity.findViewById(R.id.buttonLayout);
+	}
+
+	static String label(View button) {
+		// List buttons can carry leading spaces, so labels are compared trimmed.
+		return ((TextView) button).getText().toString().trim();
+	}
+
+	static float sp(TextView text, int size) {
+		// getTextSize reports pixels, so a size in sp is converted through the display metrics.
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				text.getResources().getDisplayMetrics());
+	}
+
+	// Opens the settings screen from the given menu item and returns the named list, unchanged.
+	static ListPreference setting(Activity screen, int item, String key) throws Exception {
+		PreferenceActivity settings = open(menu(screen, item));
+		return (ListPreference) settings.findPreference(key);
 	}
 
 	static ActivityController<MainActivity> home() {
@@ -102,6 +126,33 @@
 	}
 
 	@Test
+	public void everyBookButtonOpensItsOwnList() {
+		MainActivity home = home().get();
+		ViewGroup books = buttonLayout(home);
+		for (int i = 0; i < books.getChildCount(); i++) {
+			books.getChildAt(i).performClick();
+			Intent list = shadowOf(home).getNextStartedActivity();
+			assertEquals(ShowKahaniList.class.getName(), list.getComponent().getClassName());
+			// Each button must send its own position, not one shared by all buttons.
+			assertEquals(i, list.getIntExtra("CategoryNumber", -1));
+
+			ShowKahaniList screen = Robolectric.buildActivity(ShowKahaniList.class, list).setup().get();
+			ViewGroup items = buttonLayout(screen);
+			assertTrue(items.getChildCount() > 0);
+			// The first item of every book must open a reader that names that item and has text.
+			items.getChildAt(0).performClick();
+			Intent read = shadowOf(screen).getNextStartedActivity();
+			assertEquals(0, read.getIntExtra("KahaniNumber", -1));
+			ReadKahani reader = Robolectric.buildActivity(ReadKahani.class, read).setup().get();
+			assertEquals(label(items.getChildAt(0)), ((TextView) reader
+					.findViewById(R.id.ReadKahaniReadKahaniShloka)).getText().toString().trim());
+			assertTrue(((TextView) reader.findViewById(R.id.ReadKahaniReadKahaniText)).getText().length() > 0);
+		}
+		// Every click's intent was taken above, so no button started a second screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void bookOpensItsItemsAndItemShowsItsText() throws Exception {
 		MainActivity home = home().get();
 		((ViewGroup) home.findViewById(R.id.buttonLayout)).getChildAt(1).performClick();
@@ -113,17 +164,21 @@
 		String[] items = books.getResources().getStringArray(R.array.yajurveda);
 		ViewGroup buttons = books.findViewById(R.id.buttonLayout);
 		assertEquals(items.length, buttons.getChildCount());
-		assertEquals(items[2], ((TextView) buttons.getChildAt(2)).getText().toString().trim());
-
-		// Clicking the third item must send KahaniNumber 2, and the reader must show entry 2 of
-		// both the names and the texts.
-		buttons.getChildAt(2).performClick();
-		Intent read = shadowOf(books).getNextStartedActivity();
-		assertEquals(2, read.getIntExtra("KahaniNumber", -1));
-		ReadKahani reader = Robolectric.buildActivity(ReadKahani.class, read).setup().get();
-		assertEquals(items[2], ((TextView) reader.findViewById(R.id.ReadKahaniReadKahaniShloka)).getText());
-		assertEquals(reader.getResources().getStringArray(R.array.yajurveda_texts)[2],
-				((TextView) reader.findViewById(R.id.ReadKahaniReadKahaniText)).getText());
+		String[] texts = books.getResources().getStringArray(R.array.yajurveda_texts);
+		// The reader indexes the texts by the item's number, so every name needs a text.
+		assertEquals(items.length, texts.length);
+
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i], label(buttons.getChildAt(i)));
+			// Clicking item i must send KahaniNumber i, and the reader must show entry i of both
+			// the names and the texts.
+			buttons.getChildAt(i).performClick();
+			Intent read = shadowOf(books).getNextStartedActivity();
+			assertEquals(i, read.getIntExtra("KahaniNumber", -1));
+			ReadKahani reader = Robolectric.buildActivity(ReadKahani.class, read).setup().get();
+			assertEquals(items[i], ((TextView) reader.findViewById(R.id.ReadKahaniReadKahaniShloka)).getText());
+			assertEquals(texts[i], ((TextView) reader.findViewById(R.id.ReadKahaniReadKahaniText)).getText());
+		}
 	}
 
 	@Test
@@ -153,8 +208,7 @@
 		// With no setting stored, the home root uses the normal-mode drawable.
 		assertEquals(R.drawable.asset0, background(homeRoot));
 
-		PreferenceActivity settings = open(menu(home.get(), R.id.section_nightmode));
-		ListPreference list = (ListPreference) settings.findPreference("nightmodetogglelist");
+		ListPreference list = setting(home.get(), R.id.section_nightmode, "nightmodetogglelist");
 		assertEquals("Normal Mode", list.getValue());
 		assertEquals(Arrays.asList("Normal Mode", "Night Mode", "No Background"),
 				Arrays.asList(list.getEntryValues()));
@@ -168,6 +222,20 @@
 		bookmarks.pause().resume();
 		assertEquals(R.drawable.nightmode, background(homeRoot));
 		assertEquals(R.drawable.nightmode, background(bookmarkRoot));
+
+		// A screen built after the change picks the stored mode up during setup.
+		JumpToBookmark fresh = Robolectric.buildActivity(JumpToBookmark.class).setup().get();
+		assertEquals(R.drawable.nightmode, background(fresh.findViewById(R.id.MainContainerLayout)));
+		// Reopening the settings shows the stored choice, so it was persisted and not only held.
+		assertEquals("Night Mode",
+				setting(home.get(), R.id.section_nightmode, "nightmodetogglelist").getValue());
+
+		// Choosing Normal Mode again must bring the normal drawable back on both screens.
+		list.setValue("Normal Mode");
+		home.pause().resume();
+		bookmarks.pause().resume();
+		assertEquals(R.drawable.asset0, background(homeRoot));
+		assertEquals(R.drawable.asset0, background(bookmarkRoot));
 	}
 
 	@Test
@@ -176,16 +244,27 @@
 				.putExtra("CategoryNumber", 0).putExtra("KahaniNumber", 1);
 		ActivityController<ReadKahani> reader = Robolectric.buildActivity(ReadKahani.class, read).setup();
 
-		PreferenceActivity settings = open(menu(reader.get(), R.id.section_textsize));
-		ListPreference list = (ListPreference) settings.findPreference("textsize");
+		ListPreference list = setting(reader.get(), R.id.section_textsize, "textsize");
 		list.setValue("24");
 
 		reader.pause().resume();
 		TextView text = reader.get().findViewById(R.id.ReadKahaniReadKahaniText);
-		// ReadKahani parses "24" to 24 and sets it in sp. getTextSize reports pixels, so the
-		// expected value converts 24 sp through the display metrics.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
-				text.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
+		// ReadKahani parses "24" to 24 and sets it in sp.
+		assertEquals(sp(text, 24), text.getTextSize(), 0.01);
+
+		// Every size the list offers must reach the reading text, not only one of them.
+		for (CharSequence value : list.getEntryValues()) {
+			list.setValue(value.toString());
+			reader.pause().resume();
+			assertEquals(sp(text, Integer.parseInt(value.toString())), text.getTextSize(), 0.01);
+		}
+
+		// A reader opened after the change starts at the stored size, and its settings show it.
+		list.setValue("24");
+		ReadKahani fresh = Robolectric.buildActivity(ReadKahani.class, read).setup().get();
+		TextView freshText = fresh.findViewById(R.id.ReadKahaniReadKahaniText);
+		assertEquals(sp(freshText, 24), freshText.getTextSize(), 0.01);
+		assertEquals("24", setting(fresh, R.id.section_textsize, "textsize").getValue());
 	}
 
 	@Test
